When one of the gem board rule tests fails, the report says almost nothing: a bare "expected:<1> but was:<0>", or an AssertionError with no message at all from the refill check. Inside the loops it does not say which line length, row or column was wrong. If the probe's call to findMatches or findHint hands back nothing, the test dies with a NullPointerException or ClassCastException instead of a clear failure. Every failure in this class should name the board that was set up, the cell or length involved and what was expected. No check should be loosened.

The class exercises the board through a handful of probe calls and plain JUnit assertions, and almost none of those assertions carry a message. For a suite that pokes at one shared, running game, that matters more than usual. The board, the score and the record store carry state from one test to the next. When something fails, the maintainer needs the failure itself to say which setup was in play. Rerunning a single test does not reproduce the shared state.

The weakest spot is the matches helper. It sets the cells, calls findMatches through GemGameProbe.call and casts the result straight to Integer before unboxing. If the reflective call returns null, the test fails with a NullPointerException. If it returns some other type, it fails with a ClassCastException. Neither mentions findMatches, the apply flag or the cells that were written. I want that turned into an ordinary assertion failure that names all three. So the helper keeps the result in a local and asserts that it is an Integer, with a message built from the flag, the cells and the value actually returned, and only then unboxes it. Callers still get the same int back whenever the call behaves.

To name the cells I need a small formatter for the (row, column, gem) triples. The triples are plain int arrays, so I build the text with a StringBuilder, which needs no new import. An empty change set reads as "the unchanged board", because that is what the tests mean by it. For example, the three cells across row 0 read as "cells (0, 0, 5), (0, 1, 5), (0, 2, 5)".

Most callers of matches immediately compare its count with assertEquals, so a second helper, assertLines, does both and puts the description into the message. Today, if the two-line corner case finds one line, the report is only "expected:<2> but was:<1>". With the helper it becomes "lines found on cells (0, 0, 5), (0, 1, 5), (0, 2, 5), (1, 2, 5), (2, 2, 5) expected:<2> but was:<1>". The apply flag is passed through unchanged, so the corner case still adds its points to the score exactly as before. I keep matches itself rather than inlining it into assertLines. The assertion order and side effects stay identical either way, and keeping it leaves one place that talks to findMatches.

The scoring loop has the same problem inside a loop. Lengths 3 to 7 are tried in turn, and a wrong score difference currently reports only the two numbers. The length of 7 and the length of 6 both expect 50, so "expected:<50> but was:<30>" does not even say which iteration broke. The count check there goes through assertLines, whose message lists every cell of the line, and the points check names the length and row 9 directly. A broken length of 6 then reads "points for a line of 6 along row 9 expected:<50> but was:<30>".

The gravity test compares gems before and after dropGems. In the loop, a mismatch gives no hint of whether column 1 or column 3 went wrong, or at which row. Each of the two comparisons gets a message naming its column, the row being checked and the row the gem should have come from. The checks on the emptied cell at row 0 of column 1 and at row 2 of column 3, on the untouched column 2 and on columnHeights also get short messages. The assertions themselves stay the same. They are still byte values compared through assertEquals, and adding a String first argument selects the message form of the same overload. The columnHeights comparison still uses assertArrayEquals on the same byte array, now with a message.

The refill check is the worst of all. It is an assertTrue inside two nested loops over 10 rows and 9 columns. A failure there is an AssertionError with a null message, which names no cell and no value. The new message gives the row, the column, the value found and the allowed range up to Layout.gemCount minus one. If spawnGems leaves an empty cell behind, the report reads something like "row 0, column 1 holds 127 after spawnGems, not in 0 to" followed by the top gem number, instead of nothing.

The hint test has the same unchecked cast as matches. It casts the result of findHint to int[] three times and, the first time, indexes element 0 straight away. A null result gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. I add a hint helper that asserts the result is a non-empty int array and reports what came back otherwise. The non-empty requirement only tightens the check. The first call already needs element 0, and the other two compare against three-element arrays, so an empty result fails in either case. Each of the three hint assertions then gets a message saying which board it was on, and the "gems unchanged" comparison gets a message too.

I keep the messages to what the test itself knows. The hint's three numbers are compared as a whole array, and I do not describe what each position means in the messages. The existing comment only states that a leading 0 means no move, so that is the only part I put into words.

The record store test gets messages on its three checks. The score message says the store should keep 300 after 300 and then 200 were offered, and each setting message says which setting was read back. Nothing about the calls changes. The same SaveGame methods run in the same order against the same store, so no stored format or setting is touched.

There are two things I deliberately do not do. I do not catch exceptions from the probe and rewrap them. A reflective failure inside GemGameProbe.call probably already carries its own cause, and swallowing it would hide more than it explains. I also do not change GemGameProbe or the game classes, since this work is only about how these tests report. I also leave every expected value, every board and the order of the checks alone. The shared score means the order of the apply calls still matters, and that order stays as it is.

As a check on the new code itself, the non-failing paths must behave exactly as before. matches still returns the same count. assertLines performs the same matches call and comparison the old inline assertEquals did. hint returns the same array the old casts produced. All existing comments stay true. The only visible difference is in failures: they become AssertionErrors with messages in place of bare comparisons, empty messages or runtime exceptions from casts and unboxing.

@@ -31,21 +31,57 @@
      */
     private static int matches(int[][] changes, boolean apply) {
         GemGameProbe.setBoard(changes);
-        return ((Integer) GemGameProbe.call(GemGameProbe.board(), "findMatches", Boolean.valueOf(apply))).intValue();
+        Object found = GemGameProbe.call(GemGameProbe.board(), "findMatches", Boolean.valueOf(apply));
+        assertTrue("findMatches(" + apply + ") on " + describe(changes) + " returned " + found + ", not a count",
+                found instanceof Integer);
+        return ((Integer) found).intValue();
+    }
+
+    /** Writes the triples as "(row, column, gem)" groups, or "the unchanged board" when there are none. */
+    private static String describe(int[][] changes) {
+        if (changes.length == 0) {
+            return "the unchanged board";
+        }
+        StringBuilder text = new StringBuilder("cells");
+        for (int i = 0; i < changes.length; i++) {
+            int[] cell = changes[i];
+            text.append(i == 0 ? " " : ", ").append('(');
+            for (int j = 0; j < cell.length; j++) {
+                if (j > 0) {
+                    text.append(", ");
+                }
+                text.append(cell[j]);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /** Like matches, but a wrong count names the cells that were written. */
+    private static void assertLines(int expected, int[][] changes, boolean apply) {
+        assertEquals("lines found on " + describe(changes), expected, matches(changes, apply));
+    }
+
+    /** Calls findHint on the game's board and fails plainly if it gives back no int array. */
+    private static int[] hint() {
+        Object found = GemGameProbe.call(GemGameProbe.board(), "findHint");
+        assertTrue("findHint returned " + found + ", not a non-empty int array",
+                found instanceof int[] && ((int[]) found).length > 0);
+        return (int[]) found;
     }
 
     @Test
     public void linesOfThreeOrMoreAcrossOrDownAreFound() {
         // Without changes the board must hold no line, and two gems are too few. Three across row
         // 0, or down column 8 in rows 7 to 9, make one line each.
-        assertEquals(0, matches(new int[0][], false));
-        assertEquals(0, matches(new int[][] {{0, 0, 6}, {0, 1, 6}}, false));
-        assertEquals(1, matches(new int[][] {{0, 0, 5}, {0, 1, 5}, {0, 2, 5}}, false));
-        assertEquals(1, matches(new int[][] {{7, 8, 6}, {8, 8, 6}, {9, 8, 6}}, false));
+        assertLines(0, new int[0][], false);
+        assertLines(0, new int[][] {{0, 0, 6}, {0, 1, 6}}, false);
+        assertLines(1, new int[][] {{0, 0, 5}, {0, 1, 5}, {0, 2, 5}}, false);
+        assertLines(1, new int[][] {{7, 8, 6}, {8, 8, 6}, {9, 8, 6}}, false);
         // a line across and one down from its end: two lines start
-        assertEquals(2, matches(new int[][] {{0, 0, 5}, {0, 1, 5}, {0, 2, 5}, {1, 2, 5}, {2, 2, 5}}, true));
+        assertLines(2, new int[][] {{0, 0, 5}, {0, 1, 5}, {0, 2, 5}, {1, 2, 5}, {2, 2, 5}}, true);
         // empty cells never make a line
-        assertEquals(0, matches(new int[][] {{0, 0, 127}, {0, 1, 127}, {0, 2, 127}}, false));
+        assertLines(0, new int[][] {{0, 0, 127}, {0, 1, 127}, {0, 2, 127}}, false);
     }
 
     @Test
@@ -58,15 +94,16 @@
                 line[c] = new int[] {9, c, 6};
             }
             int score = GemGameProbe.game().score;
-            assertEquals(1, matches(line, true));
-            assertEquals(points[length - 3], GemGameProbe.game().score - score);
+            assertLines(1, line, true);
+            assertEquals("points for a line of " + length + " along row 9", points[length - 3],
+                    GemGameProbe.game().score - score);
         }
     }
 
     @Test
     public void matchedGemsAreReplacedByThoseAboveAndTheTopIsRefilled() {
         // findMatches leaves no cell marked on a board without lines
-        assertEquals(0, matches(new int[0][], false));
+        assertLines(0, new int[0][], false);
         BoardScreen board = GemGameProbe.board();
         byte[][] gems = GemGameProbe.gems();
         byte[][] before = new byte[10][];
@@ -83,18 +120,22 @@
         // emptied top cells hold 127, column 2 stays put, and columnHeights records 1 and 3
         // emptied cells.
         for (int r = 0; r < 4; r++) {
-            assertEquals(before[r][1], gems[r + 1][1]);
-            assertEquals(before[r][3], gems[r + 3][3]);
+            assertEquals("column 1, row " + (r + 1) + " after dropGems should hold the gem from row " + r,
+                    before[r][1], gems[r + 1][1]);
+            assertEquals("column 3, row " + (r + 3) + " after dropGems should hold the gem from row " + r,
+                    before[r][3], gems[r + 3][3]);
         }
-        assertEquals(127, gems[0][1]);
-        assertEquals(127, gems[2][3]);
-        assertEquals(before[3][2], gems[3][2]);
-        assertArrayEquals(new byte[] {0, 1, 0, 3, 0, 0, 0, 0, 0}, (byte[]) GemGameProbe.get(board, "columnHeights"));
+        assertEquals("emptied top cell of column 1 at row 0", 127, gems[0][1]);
+        assertEquals("emptied cell of column 3 at row 2", 127, gems[2][3]);
+        assertEquals("column 2 has no gap, so its row 3 stays put", before[3][2], gems[3][2]);
+        assertArrayEquals("emptied cells per column after dropGems", new byte[] {0, 1, 0, 3, 0, 0, 0, 0, 0},
+                (byte[]) GemGameProbe.get(board, "columnHeights"));
 
         GemGameProbe.call(board, "spawnGems");
         for (int r = 0; r < 10; r++) {
             for (int c = 0; c < 9; c++) {
-                assertTrue(gems[r][c] >= 0 && gems[r][c] < Layout.gemCount);
+                assertTrue("row " + r + ", column " + c + " holds " + gems[r][c] + " after spawnGems, not in 0 to "
+                        + (Layout.gemCount - 1), gems[r][c] >= 0 && gems[r][c] < Layout.gemCount);
             }
         }
     }
@@ -104,16 +145,16 @@
         GemGameProbe.setBoard(new int[0][]);
         // A first element of 0 means no move exists. On the last board the hint must leave every
         // gem where it was.
-        assertEquals(0, ((int[]) GemGameProbe.call(GemGameProbe.board(), "findHint"))[0]);
+        assertEquals("hint on the unchanged board, which has no move", 0, hint()[0]);
         GemGameProbe.setBoard(GemGameProbe.ONE_MOVE);
-        assertArrayEquals(new int[] {1, 4, 3}, (int[]) GemGameProbe.call(GemGameProbe.board(), "findHint"));
+        assertArrayEquals("hint on the board with one move", new int[] {1, 4, 3}, hint());
         GemGameProbe.setBoard(new int[][] {{0, 0, 0}, {1, 0, 0}, {2, 0, 1}, {3, 0, 0}});
         byte[][] before = new byte[10][];
         for (int r = 0; r < 10; r++) {
             before[r] = (byte[]) GemGameProbe.gems()[r].clone();
         }
-        assertArrayEquals(new int[] {2, 2, 0}, (int[]) GemGameProbe.call(GemGameProbe.board(), "findHint"));
-        assertArrayEquals(before, GemGameProbe.gems());
+        assertArrayEquals("hint on the board with rows 0 to 3 of column 0 set", new int[] {2, 2, 0}, hint());
+        assertArrayEquals("findHint must leave every gem where it was", before, GemGameProbe.gems());
     }
 
     @Test
@@ -126,8 +167,8 @@
         SaveGame again = new SaveGame();
         again.load();
         again.loadRecords();
-        assertEquals(300, again.highScore);
-        assertTrue(again.isSettingOn(SaveGame.SETTING_SOUND));
-        assertFalse(again.isSettingOn(SaveGame.SETTING_HELP));
+        assertEquals("best score read back after checking 300 then 200", 300, again.highScore);
+        assertTrue("sound setting read back from the record store", again.isSettingOn(SaveGame.SETTING_SOUND));
+        assertFalse("help setting read back from the record store", again.isSettingOn(SaveGame.SETTING_HELP));
     }
 }
